A workbook that lists the same dataset twice under processing/datasets is accepted silently today, and each copy records another Utilizes link. It should be reported the way a repeated page already is: logged, fatal when failOnError() is true, and otherwise linked only once.

Today the datasets loop reads each dataset's idref and unconditionally records a Utilizes dependency from resId to that id, typed x-oli-dataset. Nothing checks whether that idref has been seen before. A workbook with dataset idref="d1" listed twice records two identical Utilizes dependencies and gives no sign of the repetition. The page loop just above already handles the same mistake for pages: it keeps a set of seen ids, logs "Invalid workbook, duplicate page", throws only if failOnError() is true, and adds no links for the repeat. Datasets deserve the same treatment. A repeated reference is almost certainly an authoring slip, and whether the prototype collapses identical dependencies is probably not something to rely on.

I am mirroring the page check rather than silently de-duplicating. A quiet filter would hide the authoring error, while an unconditional throw would break the lenient mode that failOnError() exists to provide. The set is local to the datasets block and created only when a datasets element exists, so workbooks without processing or datasets behave as before. I use the boolean result of Set.add to test and record in one step, and continue past the repeat so that no link is added for it. The message follows the page message's shape: duplicate dataset, then dataset=, resource= and href=.

One edge case is a dataset without an idref. dsid is then null, and HashSet accepts null, so the first such entry is linked as it is today, and a second is reported as a duplicate of null. That seems right, because both would have produced the same link. The comment above the block describes every idref as becoming a Utilizes target, which will no longer be true, so it needs rewording.

With datasets d1, d2, d1, the present code records three Utilizes links: d1, d2, d1. Under the change it records two links, d1 and d2, and logs one error for d1. With failOnError() true it throws a BuildException at the second d1, after the links for d1 and d2 are recorded and before the resource is added. A test should pin both modes down.

@@ -234,14 +234,34 @@
         final Element processing = root.getChild("processing");
 
         // The processing and datasets elements are optional, and when either is absent no dataset
-        // links are recorded. Each dataset's idref becomes the target of a Utilizes link.
+        // links are recorded. Each distinct dataset idref becomes the target of one Utilizes link;
+        // a repeated idref is reported like a duplicate page and adds no further link.
         if (processing != null) {
             final Element datasets = processing.getChild("datasets");
 
             if (datasets != null) {
+                final Set<String> datasetIds = new HashSet<String>();
+
                 for (final Object obj : datasets.getChildren("dataset")) {
                     final Element e = (Element) obj;
                     final String dsid = e.getAttributeValue("idref");
+
+                    if (!datasetIds.add(dsid)) {
+                        final StringBuilder s = new StringBuilder();
+
+                        s.append("Invalid workbook, duplicate dataset: ");
+                        s.append("dataset=").append(dsid).append(", ");
+                        s.append("resource=").append(resId).append(", ");
+                        s.append("href=").append(href);
+
+                        log.error(s);
+
+                        if (failOnError()) {
+                            throw new BuildException(s.toString());
+                        }
+
+                        continue;
+                    }
 
                     final ResourceDependency dsDependency = new ResourceDependency(
                         resId, DependencyType.UTILIZES, dsid);
